The profile screen loses track of what has actually been saved. If a name change fails, entering the same name again does nothing: no request goes out and no message appears. Separately, after a successful avatar upload, changing the name on the same visit sends the previous avatar and stores it again, so the new picture is lost.

A failed name change should be repeatable with the same text, and a later name change should keep the avatar uploaded before it. Otherwise users cannot retry, and they silently lose a picture they were told was saved.

Both symptoms come from the same object. `updateInput` is meant to describe the profile as it is stored, but `updateName` also uses it as the request being sent. It writes the new name into `updateInput` first and then passes that object to `profileViewModel.updateUser`. From that moment the screen treats the new name as current, although no reply has arrived.

The guard in `updateName` makes this visible. It only sends when `name != updateInput.name`. Suppose the stored name is "Ana" and the user enters "Luna". The present lines set `updateInput.name` to "Luna" and send the request. If it fails, nothing here puts "Ana" back. When the user enters "Luna" again, the comparison is between "Luna" and "Luna", so the branch is skipped without a request or a toast.

The avatar problem runs in the opposite direction. The `uploadResult` observer stores the new value under "user_avatar" and updates the chat record, but it leaves `updateInput` alone. That object was built with the avatar that was in storage when the screen loaded its data. Take a stored avatar "old.jpg" and an upload that returns "new.jpg": storage now holds "new.jpg", while `updateInput.avatar` is still "old.jpg".

A name change after that upload does two wrong things. It sends "old.jpg" along with the new name, and on success the `updateResult` observer writes `updateInput.avatar` to "user_avatar", which replaces "new.jpg" with "old.jpg". The comment there says that a name change normally stores the same avatar value again, and that assumption fails exactly in this sequence. `uploadAvatarInput` goes stale in the same way, because its third argument is also the avatar read at load time.

I want `updateInput` to mean one thing only: the saved profile. A name change then gets its own request object, kept in a nullable `pendingUpdate` until a success reply arrives. The observer takes its values from that object, so storage, the header label and the chat record still receive one and the same name. With the "Luna" example, `updateInput.name` stays "Ana" after the failure, the comparison is true on the second attempt, and the request goes out again.

A smaller alternative is to restore the old name when the request fails. That needs a reliable failure hook, and the observer here only passes `onMessage` to `processResult`. I could not be sure that every failure, including a dropped connection, ends in one place that I can react to. Leaving the saved object untouched until success needs no failure handling at all, so I prefer it.

For the avatar I could assign the new value to `updateInput.avatar` in the upload observer. That fixes one object, leaves `uploadAvatarInput` behind, and depends on the property being writable, which these lines do not show. Rebuilding all three request objects from storage after each confirmed change is more dependable. The code that does this already sits at the end of `loadUserData`, so I move it into `rebuildRequestInputs` and call it from there and from both observers. Calling the whole of `loadUserData` instead would also reload the avatar image, which is unnecessary after a rename.

The name request needs the id, token, push tokens and avatar as well as the new name. `createUpdateInput` reads these from storage with the same keys and in the same constructor order as today. The request therefore carries whatever avatar is stored at the time of sending. In the second example, the rename sends "new.jpg", the observer stores "new.jpg" again, and the picture survives. This relies on a value being readable right after `sharedPrefStorage.put`, which is probably true for a preferences wrapper but still has to be checked.

One case needs a fallback. If the activity is recreated, the view model may deliver its last `updateResult` to a new instance whose `pendingUpdate` is null. I use `updateInput` then, so the observer behaves as it does now and writes back values that came from storage. A rename whose reply arrives only after recreation still does not store the new name, just as today, and I leave that alone. Once a success reply is handled, `pendingUpdate` is cleared so that a later delivery cannot reuse it. After a failure it stays set, which is harmless because the next name change overwrites it before sending.

Rebuilding also replaces `uploadAvatarInput`, whose file starts as null again. After a successful upload that is what I want, and an object already handed to the view model is not altered by pointing the field at a new one. The order inside the upload observer matters: the rebuild has to follow the `put`, otherwise it would read the previous avatar. The `fetchChatAndUpdate` calls keep their arguments, because the id is read from the same key.

There is one side effect that a user can notice. After a failed rename, the current name is again the saved one, so anything that starts from `updateInput.name`, probably including the text prefilled in the name dialog, shows "Ana" rather than the rejected "Luna". That matches the header label, which only changes on success. Entering "Ana" at that point sends nothing, which is right as far as the screen knows. The injection entry point in `MainComponent` takes the activity as before, so nothing changes for it.

A test should pin down both sequences with a fake view model. First, fail a rename to "Luna" and submit "Luna" again, then expect two `updateUser` calls, with storage still holding "Ana" until a success reply. Second, deliver an upload reply with "new.jpg" and then rename, expecting the request to carry "new.jpg" and "user_avatar" to hold it after the success reply. A third check should confirm that submitting the saved name still sends nothing.

@@ -85,12 +85,17 @@
      */
     private val imageOptions = CropCircleTransformation()
     /**
-     * The three request objects are assigned only in loadUserData; reading any of them before it
-     * has run throws UninitializedPropertyAccessException.
+     * The three request objects mirror the stored profile and are assigned only in
+     * rebuildRequestInputs; reading any of them before loadUserData has called it throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var updateInput: UpdateProfileInput
     private lateinit var userInput: TokenParams
     private lateinit var uploadAvatarInput: UploadFileParams
+    /**
+     * The name change sent last, kept apart from updateInput until a success reply confirms it.
+     */
+    private var pendingUpdate: UpdateProfileInput? = null
     /**
      * The last image picked; when it is null, processAvatar stops and restores the stored avatar.
      */
@@ -151,19 +156,24 @@
             updateResult.observe(this@ProfileActivity, { result ->
                 processResult(result, onMessage = {
                     showToast(R.string.info_update_profile_success, "")
-                    if (updateInput.name.isNotEmpty()) {
+                    // A recreated activity can receive an earlier reply without having sent
+                    // anything itself; the stored profile is used then.
+                    val saved = pendingUpdate ?: updateInput
+                    pendingUpdate = null
+                    if (saved.name.isNotEmpty()) {
                         // Storage, the header label and the chat record are all updated from the
                         // same name, so the three stay in step.
-                        sharedPrefStorage.put("user_name", updateInput.name)
-                        findViewById<AppCompatTextView>(R.id.mTvUserName).text = updateInput.name
-                        fetchChatAndUpdate(userInput.id, "name", updateInput.name)
+                        sharedPrefStorage.put("user_name", saved.name)
+                        findViewById<AppCompatTextView>(R.id.mTvUserName).text = saved.name
+                        fetchChatAndUpdate(userInput.id, "name", saved.name)
                     }
 
-                    if (updateInput.avatar.isNotEmpty()) {
-                        // updateInput.avatar comes from storage, so a name change normally stores
-                        // the same avatar value again.
-                        sharedPrefStorage.put("user_avatar", updateInput.avatar)
+                    if (saved.avatar.isNotEmpty()) {
+                        // saved.avatar was read from storage when the request was built, so a name
+                        // change normally stores the same avatar value again.
+                        sharedPrefStorage.put("user_avatar", saved.avatar)
                     }
+                    rebuildRequestInputs()
                 })
             })
 
@@ -173,6 +183,8 @@
                     data.img?.let {
                         showToast(R.string.info_update_profile_success, "")
                         sharedPrefStorage.put("user_avatar", it)
+                        // Later requests have to carry the new avatar, not the one loaded earlier.
+                        rebuildRequestInputs()
                         fetchChatAndUpdate(userInput.id, "img", it)
                     }
                 })
@@ -383,7 +395,7 @@
     }
 
     /**
-     * Reads the name, avatar, id, token and push tokens from storage. An empty name shows as
+     * Shows the stored name and avatar, then rebuilds the request objects. An empty name shows as
      * title_unknown in the label, but updateInput keeps the empty value. An empty avatar leaves
      * the image view as it is.
      */
@@ -412,22 +424,37 @@
             }
         }
 
+        rebuildRequestInputs()
+    }
+
+    /**
+     * Builds the three request objects from storage. It runs again after every confirmed change,
+     * so they never fall behind the saved profile.
+     */
+    private fun rebuildRequestInputs() {
         val userId = sharedPrefStorage.read("id", Long::class) as Long
         val userToken = sharedPrefStorage.read("user_token", String::class) as String
-        val pushTokens = sharedPrefStorage.read("push_tokens", String::class) as String
-
-        updateInput = UpdateProfileInput(
-            userId,
-            userToken,
-            pushTokens,
-            userName,
-            userAvatar
-        )
+        val userAvatar = sharedPrefStorage.read("user_avatar", String::class) as String
+
+        updateInput = createUpdateInput(sharedPrefStorage.read("user_name", String::class) as String)
 
         userInput = TokenParams(userId, userToken)
 
         // The upload file starts as null; processAvatar sets it just before sending.
         uploadAvatarInput = UploadFileParams(userId, userToken, userAvatar, null)
+    }
+
+    /**
+     * Combines the given name with the other profile values as they are stored right now.
+     */
+    private fun createUpdateInput(name: String): UpdateProfileInput {
+        return UpdateProfileInput(
+            sharedPrefStorage.read("id", Long::class) as Long,
+            sharedPrefStorage.read("user_token", String::class) as String,
+            sharedPrefStorage.read("push_tokens", String::class) as String,
+            name,
+            sharedPrefStorage.read("user_avatar", String::class) as String
+        )
     }
 
     /**
@@ -510,12 +537,11 @@
             showToast(errorId, "")
         } else {
             if (name != updateInput.name) {
-                // updateInput is changed before the request, so the updateResult observer reads
-                // the new name.
-                updateInput.apply {
-                    this.name = name ?: ""
-                }
-                profileViewModel.updateUser(updateInput)
+                // updateInput keeps the saved name until the updateResult observer confirms the
+                // change, so the same name can be sent again after a failure.
+                val request = createUpdateInput(name ?: "")
+                pendingUpdate = request
+                profileViewModel.updateUser(request)
             }
         }
     }
